Offsets from providers and saved locations do not always come in the forms the time-zone helper knows. Decimal hours such as "5.5", "-3.5" or "5,75" and offsets written "UTC+2" or "UT-4" are passed to TimeZone.getTimeZone unchanged or with a bad "GMT" prefix. The lookup then quietly falls back to GMT, so local times, sunrise checks and forecast dates end up hours off. These forms should be read as the offsets they mean. Everything that works today, such as "5:30", "-3", "+1", "GMT+2" and named zones, must give exactly the same string as now.

Today getTimeZoneId trims the input and looks at its first character. If that character is not a digit, '-' or '+', it returns the string untouched. Otherwise it puts "GMT" in front and adds a '+' when no sign is given. So "5:30" becomes "GMT+5:30", "-3" becomes "GMT-3", and "Europe/Oslo" or "GMT+2" are kept. The result goes straight into TimeZone.getTimeZone, both for the location's timezoneOffset and for the formatter time zone. That call does not fail on an ID it cannot parse. It silently returns GMT.

Two kinds of input slip through that gap. The first is decimal hours. "5.5" becomes "GMT+5.5". That is not a valid custom ID, because the custom form only allows "GMT", a sign, one or two hour digits and an optional ":" with two minute digits. The same goes for "-3.5", "9.5" and a comma-decimal "5,75" from a locale-formatted value. Each of these ends up as plain GMT, hours away from the real local time.

The second kind is a signed offset that carries a prefix other than "GMT", such as "UTC+2", "UTC-3:30" or "UT+1". Its first character is 'U', so the method keeps it as a zone id. "UTC+2" is not a known ID, so it falls back to GMT as well. A lowercase "gmt+2" has the same problem, because the custom-ID parser expects the uppercase prefix.

I want to fix both inside getTimeZoneId itself, because every caller already routes its offset through it. Fixing it at one caller, such as the widget updater, would leave the other time-zone lookups wrong. I also don't want a separate normalising method that callers must remember to use. The method's job is already "turn whatever we got into something TimeZone accepts", so this widens that job instead of adding a parallel one.

The hard constraint is that every string that works today must map to the identical output. The widget updater keeps the returned string, so even an equivalent spelling such as "GMT+05:30" instead of "GMT+5:30" is a change I want to avoid. That is why I only rewrite the decimal part of the offset and rebuild the result as "GMT" + sign + offset, which is exactly the shape the current code produces. For "5:30" the offset part is not decimal, so the result is "GMT" + "+" + "5:30", as now. For "-3" it is "GMT" + "-" + "3", as now.

For prefixes I use a small table of "GMT", "UTC" and "UT", matched without regard to case at the start of the trimmed string. A prefix is only stripped when it is directly followed by '+' or '-'. "UTC" need not come before "UT" in the table, because "UTC+2" does not match "UT": the character after "UT" is 'C', not a sign. Because "GMT" is in the table too, "GMT+2" is stripped to "+2" and rebuilt to "GMT+2", which is unchanged. The gain is that "GMT+5.5" also gets its decimal converted. Bare "UTC", "UT" or "GMT" are not longer than their prefix, so nothing is stripped. They reach the first-character check, start with a letter, and are returned as before. "Etc/GMT+3" does not start with any prefix, so it is kept. That matters, because its sign means the opposite and must not be reinterpreted.

A decimal offset has one or two ASCII digits, a single '.' or ',', and at least one ASCII digit after it. I check ASCII digits explicitly rather than using Character.isDigit. That keeps Integer.parseInt and Double.parseDouble from seeing anything they would reject. Limiting the hour part to two digits means a long string such as "123.5" or a digit run that would overflow is not treated as decimal. It falls through to the old "GMT" + sign + offset path and gives the same string as today.

The conversion splits at the separator and parses the hours. It turns the fraction into minutes by rounding 0.fraction × 60. If rounding reaches 60, it carries one hour. Minutes are padded to two digits, since the custom ID needs them that way. So "5.5" gives "5:30", "5.75" gives "5:45", "5.25" gives "5:15" and "5.0" gives "5:00". A near-whole value such as "5.999" rounds to 60 minutes and becomes "6:00" instead of the invalid "5:60". The sign is handled before all this, so "-3.5" becomes "GMT-3:30" and "-0.5" becomes "GMT-0:30". Both are valid custom IDs.

Here are two concrete cases. "UTC+5.5" today is returned as "UTC+5.5", and TimeZone.getTimeZone turns that into GMT. With the new code the prefix is stripped to "+5.5", the sign is "+", and the offset "5.5" becomes "5:30", so the result is "GMT+5:30". "-3,5" today becomes "GMT-3,5", which also resolves to GMT. With the new code it becomes "GMT-3:30".

Other edge cases keep their current output. The empty string still returns "". A lone "-" or "+" still becomes "GMT-" or "GMT+", because an empty offset is not decimal. "GMT+" is stripped to "+" and rebuilt to "GMT+", the same as the kept string today. "-abc" still becomes "GMT-abc". "GMT-abc" is stripped to "-abc" and rebuilt to "GMT-abc". "5.5.5" and "5.,5" are rejected as decimal because of the second separator, so they keep their old "GMT+" form. I am not adding range checks. An out-of-range offset such as "25" already gives an ID that TimeZone rejects, and deciding what it should mean is a separate question.

The null case stays as it is. tz.trim() still throws for null, as now, and callers probably always pass a string read from stored location data. The sign test repeats in a few places, so a small isSign helper keeps the first-character check readable. It is equivalent to the two comparisons it replaces.

The javadoc has to change with the method. It currently lists only colon and whole-hour offsets and says zone ids such as "GMT+2" are kept. It should describe decimal hours, the UTC and UT prefixes and the case-insensitive prefix. It should keep the promise that named zones and already valid GMT ids are unchanged.

A test should pin the unchanged outputs: "5:30", "-3", "+1", " 4 ", "GMT+2", "Europe/Oslo", "UTC", "" and "Etc/GMT+3". It should also pin the new ones: "5.5" to "GMT+5:30", "5,75" to "GMT+5:45", "-3.5" to "GMT-3:30", "5.999" to "GMT+6:00", "UTC+2" to "GMT+2", "ut-4" to "GMT-4" and "GMT+5.5" to "GMT+5:30". It is also worth checking that TimeZone.getTimeZone of each new result has the expected raw offset, for example 19800000 ms for "GMT+5:30". That confirms the strings are ones the library actually parses.

@@ -7,6 +7,9 @@
 
     private TextFormat() {
     }
+
+    /** Prefixes read as "GMT" before a signed offset; "UTC" comes before "UT" so that it wins. */
+    private static final String[] UNIVERSAL_PREFIXES = {"GMT", "UTC", "UT"};
 
     /**
      * The slot of an air-quality pollutant type: 0 pm2.5, 1 pm10, 2 o3, 3 no2, 4 so2, 5 co; -1 for
@@ -107,13 +110,59 @@
 
     /**
      * A zone for TimeZone.getTimeZone: offsets such as "5:30", "-3" or "+1" get "GMT" with a sign
-     * ("GMT+5:30"); zone ids ("Europe/Oslo", "GMT+2") are kept.
+     * ("GMT+5:30"); decimal hours such as "5.5", "-3.5" or "5,75" become hours and minutes
+     * ("GMT+5:30", "GMT-3:30", "GMT+5:45"); signed offsets after "UTC", "UT" or "GMT" in any case
+     * ("UTC+2", "ut-4") are read as "GMT" offsets ("GMT+2", "GMT-4"); zone ids ("Europe/Oslo",
+     * "GMT+2", "UTC") are kept.
      */
     public static String getTimeZoneId(String tz) {
         String zone = tz.trim();
-        if (zone.isEmpty() || !(Character.isDigit(zone.charAt(0)) || zone.charAt(0) == '-' || zone.charAt(0) == '+')) {
+        for (String prefix : UNIVERSAL_PREFIXES) {
+            if (zone.length() > prefix.length() && zone.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && isSign(zone.charAt(prefix.length()))) {
+                zone = zone.substring(prefix.length());
+                break;
+            }
+        }
+        if (zone.isEmpty() || !(Character.isDigit(zone.charAt(0)) || isSign(zone.charAt(0)))) {
             return zone;
         }
-        return "GMT" + (zone.startsWith("-") || zone.startsWith("+") ? zone : "+" + zone);
+        String sign = isSign(zone.charAt(0)) ? zone.substring(0, 1) : "+";
+        String offset = isSign(zone.charAt(0)) ? zone.substring(1) : zone;
+        if (isDecimalHours(offset)) {
+            offset = toHoursAndMinutes(offset);
+        }
+        return "GMT" + sign + offset;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    /** Whether an unsigned offset is one or two hour digits, a '.' or ',' and at least one digit. */
+    private static boolean isDecimalHours(String offset) {
+        int separator = Math.max(offset.indexOf('.'), offset.indexOf(','));
+        if (separator <= 0 || separator > 2 || separator == offset.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (i != separator && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "5.5" as "5:30", "5,75" as "5:45"; minutes that round to 60 carry into the hour. */
+    private static String toHoursAndMinutes(String offset) {
+        int separator = Math.max(offset.indexOf('.'), offset.indexOf(','));
+        int hours = Integer.parseInt(offset.substring(0, separator));
+        int minutes = (int) Math.round(Double.parseDouble("0." + offset.substring(separator + 1)) * 60);
+        if (minutes == 60) {
+            hours++;
+            minutes = 0;
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 }
